When the app config has not arrived, the second-level category list gives its product cards no spacing and skips the background for its column count. Cards should be spaced the same with or without a config, and the gap between the two columns should match the outer margins exactly.

initConfig returns as soon as AppConfigInfo has no config, and that return sits above the three getDimensionPixelSize calls and the setDoubleListBg call. The paddings are int fields, so they stay 0, and the decoration then writes 0 into every offset it derives from padding12. Cards end up flush against each other and the screen edges. Only listColumn truly depends on the config; the dimensions are local resources and are available either way.

I let warmConfig be null when the config is null, so the existing null check on it covers both cases and the method always runs to its end. Copying the padding reads above the early return would also restore the spacing, but it would still skip setDoubleListBg. That call now sits directly after the column count is settled, since it takes listColumn as its argument. Without a config, it receives whatever default listColumn holds, probably two. Its effect on the RecyclerView in that case still has to be checked on screen, though the name suggests it only sets a background.

The decoration has a smaller fault on the same subject. Both inner offsets are padding12 / 2, which truncates. With padding12 at 12, the gap is 6 + 6 and equals the margin. With padding12 at 9, it is 4 + 4, so the gap is 8 beside margins of 9. Giving the right column padding12 - padding12 / 2 makes it 4 + 5, while 12 still yields 6 + 6. The cost is that, for odd sizes, right-hand cards are one pixel narrower than left-hand ones, if the spans are equally wide. I accept that because the comment there already promises a gap equal to the margins. Rounding padding12 to an even number would change the outer margins as well.

A test should pin down two things: with a null config, padding12 matches the dimension resource and setDoubleListBg is still called; and for one odd and one even padding12, the left column's right offset plus the right column's left offset equals padding12. With a config present and an even size, the offsets and the column count come out as they do today.

@@ -251,14 +251,14 @@
                     StaggeredGridLayoutManager.LayoutParams lp
                             = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-                    // With padding12 at 12 px, the left column gets 12 left and 6 right and the
-                    // right column 6 left and 12 right, so the middle gap (6 + 6) equals each
-                    // outer margin.
+                    // With padding12 at 9 px, the left column gets 9 left and 4 right and the
+                    // right column 5 left and 9 right, so the middle gap (4 + 5) equals each
+                    // outer margin for odd sizes too.
                     if (lp.getSpanIndex() == 0) {
                         outRect.left = padding12;
                         outRect.right = padding12 / 2;
                     } else {
-                        outRect.left = padding12 / 2;
+                        outRect.left = padding12 - padding12 / 2;
                         outRect.right = padding12;
                     }
 
@@ -275,19 +275,18 @@
     private int padding12, padding10, padding1;
 
     private void initConfig() {
-        // With no app config, this returns before reading the paddings, so they stay 0 and the
-        // item decoration adds no spacing.
-        if (AppConfigInfo.getIntance().getConfig() == null)
-            return;
-        ConfigBean.ConfigConstant warmConfig = AppConfigInfo.getIntance().getConfig().getConfig_constant();
+        // Only the column count depends on the app config; without one, listColumn keeps its
+        // default, and the list background and paddings are still applied.
+        ConfigBean.ConfigConstant warmConfig = AppConfigInfo.getIntance().getConfig() == null
+                ? null : AppConfigInfo.getIntance().getConfig().getConfig_constant();
         if (warmConfig != null) {
             listColumn = warmConfig.getMainProductListNum();
         }
+        ProductConvertUtils.setDoubleListBg(listColumn, fragmentBinding.swipeTarget);
+
         padding12 = getResources().getDimensionPixelSize(R.dimen.home_select_two_column_padding_6);
         padding10 = getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_5);
         padding1 = getContext().getResources().getDimensionPixelSize(R.dimen.home_goods_two_column_padding_1);
-
-        ProductConvertUtils.setDoubleListBg(listColumn, fragmentBinding.swipeTarget);
     }
 
 
